The parallel part of the site-visit test in WebControllersTest does not reliably test what it claims. The four threads are started one after another and begin adding at once, so the first thread can finish all its adds before the last one starts, and the updates may never overlap. If an add throws inside a thread, the test does not see the error. It only shows up later as a puzzling wrong count. A stuck thread makes the test hang forever. The test should make the adds really overlap, report any thread failure with its cause, and fail instead of hanging.

The last part of `countsSiteVisits` builds four threads, and each one calls `SiteVisitController.addSiteVisitCount(jsp)` fifteen times. The loop starts each thread as soon as it is built, then joins them all and expects `PARAM_VAL_I` to read "61". The class comment says the four threads add visits "at once" and that every increment must be kept. That is the point of the check: the controller's shared connection factory must not lose updates when several pages count visits at the same time.

Two weaknesses in these lines undermine that. The first is timing. Each thread begins its fifteen adds as soon as `start()` returns, while the main thread is still building and starting the next one. Fifteen short updates can easily finish before the next thread is scheduled. The run then becomes four bursts in a row, and the assertion of 61 passes even if concurrent increments would be lost. The test only checks for races when the scheduler happens to make the threads overlap.

The second weakness is error handling. The lambda has no handling of its own. If `addSiteVisitCount` throws an unchecked exception, for example a wrapped SQL error or a failure inside the connection factory, the thread's default handler prints the trace and the thread dies. JUnit never learns of it. Suppose one thread fails on its fourth add. It has done three adds, and the other threads do 45 between them, so the row holds 1 + 3 + 45 = 49. The test reports "expected 61 but was 49", which looks like a lost-update bug even though the real cause is an exception that was only printed to stderr. In the same way, a deadlock between threads makes the plain `page.join()` wait forever, and the build hangs instead of failing.

To make the threads overlap, I use a `CountDownLatch` with a count of one as a start gate. Each thread awaits the gate first. The main thread counts it down only after all four have been started, so all sixty adds are pending at the same moment. I prefer this to a `CyclicBarrier` among the workers. A latch released by the main thread is simpler, and it cannot break the barrier for the remaining threads if one worker fails early. Sleeping before the adds would only make overlap more likely, and it would slow the test down.

For errors, each thread body is wrapped in a catch of `Throwable`, which puts the failure into a synchronized list. That also covers the `InterruptedException` from `gate.await()`. After the joins, a non-empty list becomes an `AssertionError` whose cause is the first failure, with any others added as suppressed exceptions. Reading the list is safe then, because every thread has ended. A custom uncaught-exception handler would also work. The explicit catch is more direct, though, and keeps the whole mechanism inside the lambda.

Each join gets a timeout of sixty seconds, written with `TimeUnit.SECONDS.toMillis`. It is followed by `assertFalse` on `isAlive()` that names the stuck thread. This turns a hang into a test failure. Sixty seconds is very generous for fifteen updates, so a slow machine will not cause false failures. The check only tightens the test. The final assertion of "61" and the comment above it still hold. Four threads times fifteen adds, plus the row created at 1, is still 61. The earlier single-threaded assertions are untouched.

The change needs imports for `assertFalse`, `ArrayList`, `Collections`, `List`, `CountDownLatch` and `TimeUnit`, all from JUnit or the standard library. The header comment should also say that the threads are held at a common start and that a failure inside a thread fails the test, so it matches the new behaviour.

With the new code, a correct controller still gives "61". A controller that loses concurrent updates is now much more likely to be caught, because the adds really overlap. Take the same thread failing on its fourth add: the test now fails with "adding a visit failed in a parallel thread", with the original exception as the cause, before the count is checked. The wrong count no longer hides the actual error. A thread that never returns fails the test within the timeout and names that thread.

@@ -2,14 +2,21 @@
  * Runs the hot-keyword and site-visit controllers on a guest page against the database from
  * ConnectionFactory, reading the tables back with plain SQL to check the counts. The visit test
  * ends with four threads adding visits at once through the shared connection factory, and every
- * increment must be kept.
+ * increment must be kept. The threads are held at a common start so their adds overlap, and an
+ * exception inside any of them, or a thread that never finishes, fails the test.
  */
 package com.welvirel.opencms.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -81,18 +88,37 @@
         SiteVisitController.addSiteVisitCount(jsp);
         assertEquals("1", sql("SELECT PARAM_VAL_I " + row));
 
-        // pages in parallel threads share the controller's connection factory
+        // pages in parallel threads share the controller's connection factory; the gate holds
+        // every thread until all are started, so the adds really overlap
         Thread[] pages = new Thread[4];
+        CountDownLatch gate = new CountDownLatch(1);
+        List<Throwable> errors = Collections.synchronizedList(new ArrayList<Throwable>());
         for (int i = 0; i < pages.length; i++) {
             pages[i] = new Thread(() -> {
-                for (int n = 0; n < 15; n++) {
-                    SiteVisitController.addSiteVisitCount(jsp);
+                try {
+                    gate.await();
+                    for (int n = 0; n < 15; n++) {
+                        SiteVisitController.addSiteVisitCount(jsp);
+                    }
+                } catch (Throwable t) {
+                    errors.add(t);
                 }
             });
             pages[i].start();
         }
+        gate.countDown();
         for (Thread page : pages) {
-            page.join();
+            page.join(TimeUnit.SECONDS.toMillis(60));
+            assertFalse("visit thread still running: " + page.getName(), page.isAlive());
+        }
+        // An exception in a thread would otherwise only be printed and show up as a wrong
+        // count; report it with its cause instead.
+        if (!errors.isEmpty()) {
+            AssertionError failure = new AssertionError("adding a visit failed in a parallel thread", errors.get(0));
+            for (Throwable t : errors.subList(1, errors.size())) {
+                failure.addSuppressed(t);
+            }
+            throw failure;
         }
         // 1 + 4 threads × 15 adds = 61.
         assertEquals("61", sql("SELECT PARAM_VAL_I " + row));
